The circle list gives no trace when a row's icon comes out wrong. A circle whose cate_id is not "1", "2" or "3" falls through silently and keeps whatever icon the recycled row showed before. Cover results that arrive for a recycled row are dropped without a word, and so are cached covers that were recycled. Each of these cases should leave a log line.

In getView the icon is chosen by a chain of equals checks on cate_id. Category "1" and "3" set fixed drawables. Category "2" sets the game icon and, when cover_large is non-empty, calls asyncBitmapLoader.loadBitmap with the key "C" plus circle_id. Nothing follows the "3" branch. A circle with any other cate_id never sets an image on holder.circleImage, so on a recycled row it shows the previous circle's icon. Nothing records that this happened. The async path is just as quiet. The callback compares the image view's tag with the captured position and, on a mismatch, returns without a trace. The synchronous check treats a recycled cached bitmap the same as a plain miss. When a cover never appears, nobody can tell whether the row was recycled, the loader delivered nothing, or the cache handed back a dead bitmap.

I want logging only, through android.util.Log with a class-level TAG. I add no new fallback behaviour. Setting a blank or default icon for unknown categories would change what users see, and that is a separate decision. A final else branch that logs cate_id, circle_id and the row makes the gap visible and leaves the visible result as it is today. I pull the cache key into a final local, coverKey, so the callback can name the cover it is dropping. The same string still goes to loadBitmap, so the cache key format does not change.

Logging levels follow how often each case should happen. Dropping a stale callback is normal when the list scrolls fast, so it is debug. A callback that delivers a null bitmap for the current row is a warning. setImageBitmap(null) then clears the game icon, so the message says no bitmap arrived and does not claim the default is kept. A recycled cached bitmap is a warning too. I log it only when loadBitmap is non-null, so an ordinary cache miss, which the comment above says the callback will fill in, stays silent. The row is still reset to the game icon in that branch as before.

Two examples. A load starts for row 3 and the view is recycled for row 10 before the bitmap arrives. Today the tag reads 10, the test 10 == 3 fails, and the bitmap vanishes silently. With the change the same comparison fails and a debug line names the cover key, row 3 and row 10. A circle with cate_id "4" today keeps the recycled icon with no trace. With the change the icon is still left as it was, and a warning reads: unknown cate_id "4" for that circle_id at row 10.

The callback now reads the tag once into shownPosition, so the comparison behaves as before. A test should check that each branch still sets the same drawable or bitmap as before. It should also check that exactly one warning appears for an unknown cate_id and none for categories "1" and "3".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	
 	private Context context;
 	private ArrayList<Circle> list;
+	private static final String TAG = "FriendInCircleAdapter";
 	/**
 	 * Shared loader instance taken once in the constructor; every row's cover request goes through
 	 * it.
@@ -91,8 +93,9 @@
 			if (!R_CommonUtils.isEmpty(list.get(position).cover_large)) {
 				// A non-null, unrecycled return is shown at once; otherwise the game icon stays
 				// until the callback delivers the bitmap.
+				final String coverKey = "C"+ list.get(position).circle_id;
 				Bitmap loadBitmap = asyncBitmapLoader.loadBitmap(holder.circleImage,list.get(position).cover_large,
-						"C"+ list.get(position).circle_id,
+						coverKey,
 						new AsyncBitmapLoader.ImageCallBack() {
 
 							@Override
@@ -100,12 +103,24 @@
 									Bitmap imageDrawable) {
 								// Position is final so the anonymous callback can capture it for
 								// this comparison.
-								if(((Integer)imageView.getTag()).intValue() ==position){
+								int shownPosition = ((Integer)imageView.getTag()).intValue();
+								if(shownPosition ==position){
+									if (imageDrawable == null) {
+										Log.w(TAG, "cover " + coverKey + " delivered no bitmap for row "
+												+ position);
+									}
 									imageView.setImageBitmap(imageDrawable);
+								} else {
+									Log.d(TAG, "dropping cover " + coverKey + " for row " + position
+											+ ", view now shows row " + shownPosition);
 								}
 							}
 						});
 				if (loadBitmap == null || loadBitmap.isRecycled()) {
+					if (loadBitmap != null) {
+						Log.w(TAG, "cached cover " + coverKey + " is recycled, row " + position
+								+ " falls back to default icon");
+					}
 					//再次置空
 					holder.circleImage.setImageBitmap(null);
 					//加载创建游戏默认的圈子头像
@@ -122,6 +137,10 @@
 
 		} else if (list.get(position).cate_id.equals("3")) {
 			holder.circleImage.setImageResource(R.drawable.interest_icon);
+		} else {
+			Log.w(TAG, "unknown cate_id \"" + list.get(position).cate_id + "\" for circle "
+					+ list.get(position).circle_id + " at row " + position
+					+ ", icon left unchanged");
 		}
 		
 		holder.circleCateName.setText(list.get(position).circle_name);
